Showing and hiding the search bar, and refreshing its two address fields, repeats work whose result is already known. Every slide in or out loads the animation resource again, text and hints are reassigned even when they have not changed, and each further `setAdresses` call makes clearing the destination trigger one more `hidePrice`. These calls probably follow map movement, so the waste lands on the UI thread while the user is dragging. Make them cheap when nothing new is needed. What the user sees must stay the same, and resetting an already empty destination must still hide the price.

The search bar has two kinds of frequent operations: sliding in or out, and refreshing the address and hint of its two fields. The fragment calls `setVisible`, `setHidden`, `resetStartPlace`, `resetEndPlace` and the hint setters, and it passes `addressOutput` as the hint. I infer that these calls mostly follow map movement and address lookups, so they probably run many times in one session, on the UI thread.

The slide is the clearest cost. `setVisible` calls `AnimationUtils.loadAnimation` each time the bar goes from hidden to visible, and `setHidden` does the same for the disappear animation. That call inflates an XML resource and builds new animation objects. `setHidden` also allocates a new `AnimationListener` whose only effect is to set `mView` to `GONE`. Nothing in these inputs varies between calls: the resource ids are constants, and the listener always acts on the same view.

The guard on `isVisible` already stops repeated calls in the same state, so it needs no work. What remains is the real alternation. If the bar hides and shows five times, the present code inflates ten animations and creates five listeners. With one animation held for each direction, the same sequence inflates two animations and creates one listener.

Reusing an `Animation` object is safe here because `View.startAnimation` sets a new start time and resets the animation before running it. The case to think through is an interrupted slide: hide, show before the hide has finished, then hide again. The appear animation replaces the disappear one on the view, and the second hide restarts the disappear animation from its beginning. Only one animation is current on `mView` at any time, so the two held instances never compete.

I create both animations lazily rather than in the constructor. They need `mActivity.context`, and I do not want constructing a `Searchbar` to depend on the fragment being attached when today only the slides do. Lazy creation keeps that first load at the point where it happens now, and a failed load is attempted again on the next access. All of this is view code on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The listener has to be attached when the disappear animation is created, not on each hide. `setHidden` currently sets it after `startAnimation`, which works because the end callback arrives later. Attaching it once beforehand gives the same end callback, so the bar still stays on screen while it animates out and becomes `GONE` only at the end.

The second cost is in the text setters. `TextView.setText` does not return early for equal text: it replaces the buffer, notifies the watchers and builds a new text layout. `setStartPlace`, `setEndPlace` and both reset methods assign unconditionally whenever the field is bound. The hint setters behave the same way, and a changed hint also matters for layout when the field is empty. Comparing the characters first is far cheaper than laying the text out again, so each setter should assign only when the content differs.

I considered skipping earlier, when `setStartPlace` or `setEndPlace` receives the same place as before. I reject that because I would have to rely on how `PlaceModel` defines equality, and a place that was modified in between could be missed. Calling `PlaceUtils.getFormatedAddress` every time and comparing its result with what the field displays is correct in both cases. The method is still called only when the field is bound, and the stored place is still updated on every call.

The comparison uses `TextUtils.equals`, because the destination field carries a `TextWatcher` and its text may therefore be an `Editable` rather than a `String`. A plain `==` between those two types could report a difference for identical characters. A null text is turned into an empty one before comparing, which matches what `TextView` does with null. The formatted address is probably a plain string. If it ever carried styling spans, a change of span alone would go unnoticed, so that return type should be checked.

Skipping assignments has one trap, and it is in the destination field. Today `resetEndPlace` on an already empty field still calls `setText("")`, which runs `afterTextChanged`, finds a length of zero and calls `hidePrice`. If I simply skipped the assignment, that `hidePrice` call would disappear, and a price that is still displayed could remain. The destination therefore needs its own path: when the text is left alone and the field is empty, it calls `hidePrice` directly. An unchanged non-empty destination needs no such call, because the watcher does nothing for it today.

Take a field holding "Gare" and call `resetEndPlace` twice. Under the present lines, both calls assign an empty text, and both reach `hidePrice` through the watcher. Under the new lines, the first call assigns the empty text and the watcher calls `hidePrice`, while the second call assigns nothing and calls `hidePrice` directly. In contrast, calling `setDepartHint("Gare")` twice assigns the hint twice today and only once afterwards.

The watcher itself also accumulates. `setAdresses` creates and adds a new one on every call, and the KDoc says so. After two calls with the same destination view, clearing it calls `hidePrice` twice. Keeping one watcher per `Searchbar`, and removing it from the previous destination before binding the new one, brings this back to one call. It also means that a replaced destination view no longer triggers `hidePrice`, which is sensible because the condition reads the currently bound `mArrivee`. The KDoc has to change with it.

This covers rebinding within one `Searchbar` only. The fragment constructs the bar itself and takes the views from the activity, so if it does that more than once, a watcher from an earlier instance could remain on the same view. Solving that would require a release step called from the fragment, which goes beyond this file. The public methods keep their signatures, so callers need no adjustment.

A test should pin down the observable rules rather than the savings alone. Resetting an empty destination must still call `hidePrice` once, and so must clearing a filled destination after `setAdresses` has run twice. Assigning an equal address or hint must leave the text or hint unassigned, while a different one must appear. For the slide, a hide, show, hide sequence should run the same disappear animation again, and the bar must be `GONE` after the last slide ends.

@@ -10,6 +10,7 @@
 package fr.calnofen.allexi.components
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
@@ -46,6 +47,49 @@
         private set
 
     /**
+     * The bar slides in and out often, so each animation is inflated once, on first use, and then
+     * restarted. startAnimation resets it, even when an earlier run was interrupted.
+     */
+    private val mAppearAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(mActivity.context, R.anim.searchbar_appear)
+    }
+
+    private val mDisappearAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val animation = AnimationUtils.loadAnimation(mActivity.context, R.anim.searchbar_disappear)
+
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The bar stays VISIBLE while it animates out and is removed from layout only
+                // here.
+                mView.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
+        animation
+    }
+
+    /**
+     * The only watcher this bar puts on arrivee, however often setAdresses is called.
+     */
+    private val mArriveeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        // This runs each time a text is assigned. Only a fully empty field calls hidePrice.
+        // replaceArriveeText covers an empty field whose text is left alone.
+        override fun afterTextChanged(editable: Editable) {
+            if (mArrivee != null && mArrivee!!.length() == 0) {
+                mActivity.hidePrice()
+            }
+        }
+    }
+
+    /**
      * True when no field is bound or its text is empty, so a hint alone counts as empty.
      */
     val isDepartEmpty: Boolean
@@ -62,9 +106,12 @@
         get() = mArrivee?.text.toString()
 
     /**
-     * Click listeners replace earlier ones, but each call adds one more TextWatcher to arrivee.
+     * Can be called again: click listeners replace earlier ones, and mArriveeWatcher moves from
+     * the previous arrivee to the new one.
      */
     fun setAdresses(depart: TextView, arrivee: TextView) {
+        mArrivee?.removeTextChangedListener(mArriveeWatcher)
+
         mDepart = depart
         mArrivee = arrivee
 
@@ -87,19 +134,7 @@
             setHidden()
         }
 
-        mArrivee?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            // This runs after every change, including resetEndPlace. Only a fully empty field
-            // calls hidePrice.
-            override fun afterTextChanged(editable: Editable) {
-                if (mArrivee != null && mArrivee!!.length() == 0) {
-                    mActivity.hidePrice()
-                }
-            }
-        })
+        mArrivee?.addTextChangedListener(mArriveeWatcher)
     }
 
     fun setProgresses(depart: ProgressBar, arrivee: ProgressBar) {
@@ -136,38 +171,66 @@
         startPlace = place
 
         if (mDepart != null)
-            mDepart!!.text = PlaceUtils.getFormatedAddress(startPlace)
+            replaceText(mDepart!!, PlaceUtils.getFormatedAddress(startPlace))
     }
 
     fun resetStartPlace() {
         if (mDepart != null)
-            mDepart!!.text = ""
+            replaceText(mDepart!!, "")
 
         startPlace = null
     }
 
     fun setDepartHint(text: String) {
         if (mDepart != null)
-            mDepart!!.hint = text
+            replaceHint(mDepart!!, text)
     }
 
     fun setEndPlace(place: PlaceModel?) {
         endPlace = place
 
         if (mArrivee != null)
-            mArrivee!!.text = PlaceUtils.getFormatedAddress(endPlace)
+            replaceArriveeText(mArrivee!!, PlaceUtils.getFormatedAddress(endPlace))
     }
 
     fun resetEndPlace() {
         if (mArrivee != null)
-            mArrivee!!.text = ""
+            replaceArriveeText(mArrivee!!, "")
 
         endPlace = null
     }
 
     fun setArriveeHint(text: String) {
         if (mArrivee != null)
-            mArrivee!!.hint = text
+            replaceHint(mArrivee!!, text)
+    }
+
+    /**
+     * Assigns the text only when its characters differ, because setText builds a new layout even
+     * for equal text. Returns whether the text was assigned.
+     */
+    private fun replaceText(field: TextView, text: CharSequence?): Boolean {
+        // TextView stores a null text as an empty one, so the two count as equal here.
+        val newText = text ?: ""
+
+        if (TextUtils.equals(field.text, newText))
+            return false
+
+        field.text = newText
+        return true
+    }
+
+    private fun replaceArriveeText(field: TextView, text: CharSequence?) {
+        // mArriveeWatcher does not run when the text is left alone, so an already empty field
+        // hides the price from here.
+        if (!replaceText(field, text) && field.length() == 0) {
+            mActivity.hidePrice()
+        }
+    }
+
+    private fun replaceHint(field: TextView, hint: String) {
+        if (!TextUtils.equals(field.hint, hint))
+            field.hint = hint
     }
 
     fun setVisible() {
@@ -180,8 +243,7 @@
             isVisible = true
             mView.visibility = View.VISIBLE
 
-            val animation = AnimationUtils.loadAnimation(mActivity.context, R.anim.searchbar_appear)
-            mView.startAnimation(animation)
+            mView.startAnimation(mAppearAnimation)
         }
     }
 
@@ -189,20 +251,8 @@
         if (isVisible) {
             isVisible = false
 
-            val animation = AnimationUtils.loadAnimation(mActivity.context, R.anim.searchbar_disappear)
-            mView.startAnimation(animation)
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The bar stays VISIBLE while it animates out and is removed from layout only
-                    // here.
-                    mView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            // The listener of mDisappearAnimation sets GONE when the animation ends.
+            mView.startAnimation(mDisappearAnimation)
         }
     }
 
